The signing progress dialog can only show an endless animation and then jump to a full bar at the end. When the caller knows how many items it is going to sign, the user still sees no sign of how far along the work is or how much remains. The dialog should optionally accept a known number of steps, advance the bar one step at a time while showing a "done / total" count on it, and still end full when the final message arrives. Callers that never announce a step count must behave exactly as today.

Right now the dialog has one way to show progress. `activate` puts the bar into indeterminate mode, and the two-argument `addText` with `finalText` true turns that mode off and sets the value to 100. Between those two moments the only thing that changes is the status label. Nothing connects the bar to real progress, so a user watching a batch of signatures cannot tell whether the work has just started or is nearly done.

The cause is simple: the bar is only ever used as a busy indicator. Nothing in the class sets a maximum, a value partway through, or a painted string. The value 100 in `addText` only works because a fresh `JProgressBar` defaults to a 0 to 100 range. The class has no notion of the work being split into parts.

I want an opt-in mode with a known total. A caller that knows it has, say, three documents announces that total after `activate`. The bar then becomes determinate with range 0 to 3, shows "0 / 3" as its string, and each time a step is reported the label text is replaced and the count goes up by one. The final `addText(text, true)` still ends the run, but in step mode it fills the bar to the announced total and shows "3 / 3", not 100, which would not even fit in a 0 to 3 range.

I considered reusing `addText(String)` to advance the count. That would silently change what existing callers see. The applet builds the report with the no-argument constructor and very probably calls `addText` for messages that are not steps at all. So plain `addText` keeps changing only the label, and advancing the count gets its own public method that also takes the label text. Then a message and a step stay two different things. I also considered letting callers pass a percentage. But the caller naturally knows counts, not percentages, and a "done / total" string tells the user more than a bare number would.

The state is two small fields, `totalSteps` and `doneSteps`. A `totalSteps` of 0 means "unknown, keep animating", so every existing path is the zero case. The advancing method only moves the count when `totalSteps` is positive and `doneSteps` is still below it. Calling it before a total is announced, or more times than announced, therefore only updates the label and never pushes the count past the total. `JProgressBar.setValue` would clamp the value anyway, but the painted string is computed by me, so I clamp the counter myself to keep string and bar in agreement.

Announcing a total of zero or less falls back to the indeterminate animation. I prefer that to throwing: a caller that computes its total from a list that turns out to be empty should not crash the dialog. An unknown count is exactly what the existing animation represents.

`activate` needs to reset the step state before it turns the animation back on. The dialog object can be shown more than once. Without a reset, a second run would keep the old maximum, the old painted string and a leftover counter. A later `addText(..., true)` without a new total would then fill to the stale total instead of 100. The reset sets both counters to 0, turns string painting off, and restores the maximum to 100 and the value to 0. In indeterminate mode the value is not visible, so for a caller that never uses steps the visible behavior of `activate` stays the same: label "Semnare date..", the bar animating.

The final branch of `addText` keeps its order. Indeterminate mode goes off first, as the existing comment explains, because an animating bar does not show its value. After that it chooses between the two endings. With a positive `totalSteps`, it sets `doneSteps` to the total and lets the shared helper write both the value and the string. Otherwise it keeps the plain `setValue(100)`. The comment there gets one more sentence about the step case, so it stays accurate.

Two private helpers hold the shared work, and I put them next to `getJProgressBar`. One writes `doneSteps` into the bar and formats the "done / total" string. The other restores the idle state used by `activate` and by the fallback for a non-positive total. Both go through `getJProgressBar()` like the rest of the class, so they do not depend on construction order. The status label is still used directly through `jLabel`, which the existing comment in `activate` already justifies, since the constructor runs `getJPanel` through `initialize`.

Layout needs nothing new. The bar keeps its bounds of 343 by 20 at (24, 131), and a short painted string such as "2 / 3" fits easily in that height. I add no components, so the absolute positions in `getJPanel` and `getJPanelTop` stay as they are. No import is needed either, since `JProgressBar` is already imported and the string is built by simple concatenation.

Two concrete runs show the difference. Today, `activate()` followed by `addText("Gata", true)` leaves the bar determinate at 100 of 100 with no text on it. After the change the same two calls give the same result: `totalSteps` is 0, so the else branch sets 100 on a bar whose maximum `activate` has just reset to 100. In the new mode, `activate()`, then announcing 3 steps, then two step calls, leaves the bar at value 2 of maximum 3 with the string "2 / 3", and the label shows the second step's text. A following `addText("Gata", true)` turns the bar into 3 of 3 with "3 / 3", the bar full, and the label "Gata".

The class comment at the top describes the dialog's behavior, so it gains a sentence saying that a known step count can be announced and that the bar then counts steps and ends at the total. The comment on `addText(String)` gets a short clause saying it also leaves the step count alone. That is now worth stating, because there is a method that does move it.

A test should check that without any announced total the final `addText` still produces value 100, maximum 100 and no painted string. It should check that announcing 3 and stepping twice gives value 2, maximum 3 and string "2 / 3", and that extra steps beyond the total leave the count at 3. It should check that a non-positive total brings back indeterminate mode, and that calling `activate` again after a stepped run clears the string and the stale maximum before the next run.

@@ -3,7 +3,9 @@
  * progress bar, all laid out with absolute bounds. activate shows the dialog, sets the starting
  * status text and switches the bar to indeterminate mode. addText then replaces the status text,
  * and the two-argument form with finalText set to true ends the animation by making the bar
- * determinate and full.
+ * determinate and full. When the number of steps is known, setSteps makes the bar determinate
+ * with that many steps, step advances it by one while replacing the status text, and the final
+ * addText fills it to the announced total.
  */
 package uti.gui;
 
@@ -26,6 +28,10 @@
     private JPanel jPanelTop = null;
     private JLabel jLabel1 = null;
     private JLabel jLabelTop = null;
+    // Number of steps announced through setSteps; 0 while the total is unknown and the bar
+    // animates.
+    private int totalSteps = 0;
+    private int doneSteps = 0;
 
     /**
    * This is the default constructor
@@ -57,6 +63,8 @@
         // initialize, so activate and addText can use the field directly.
         jLabel.setText("Semnare date..");
         setVisible(true);
+        // A previous run may have left a step count behind; start again from the unknown state.
+        resetSteps();
         getJProgressBar().setIndeterminate(true);
         repaint();
     }
@@ -65,15 +73,59 @@
         jLabel.setText(text);
         if (finalText) {
             // Indeterminate mode is turned off first; while it is on, the bar animates instead of
-            // showing the value, so the final 100 would not appear.
+            // showing the value, so the final 100 would not appear. With a known step count the
+            // bar is filled to that total instead of 100.
             getJProgressBar().setIndeterminate(false);
-            getJProgressBar().setValue(100);
+            if (totalSteps > 0) {
+                doneSteps = totalSteps;
+                showSteps();
+            } else {
+                getJProgressBar().setValue(100);
+            }
         }
     }
 
     public void addText(String text) {
-        // Changes only the label; the bar stays in whatever mode it is in.
+        // Changes only the label; the bar stays in whatever mode it is in and the step count
+        // does not move.
         jLabel.setText(text);
+    }
+
+    /**
+   * Announces how many steps the operation has. The bar becomes determinate and shows
+   * "done / total". A total of zero or less means the count is unknown and brings back the
+   * indeterminate animation.
+   * 
+   * @param total the number of steps
+   */
+    public void setSteps(int total) {
+        JProgressBar bar = getJProgressBar();
+        if (total <= 0) {
+            resetSteps();
+            bar.setIndeterminate(true);
+            return;
+        }
+        totalSteps = total;
+        doneSteps = 0;
+        bar.setIndeterminate(false);
+        bar.setMinimum(0);
+        bar.setMaximum(total);
+        bar.setStringPainted(true);
+        showSteps();
+    }
+
+    /**
+   * Replaces the status text and advances the bar by one step. Without an announced total, or
+   * once the total is reached, only the text changes.
+   * 
+   * @param text the new status text
+   */
+    public void step(String text) {
+        jLabel.setText(text);
+        if (totalSteps > 0 && doneSteps < totalSteps) {
+            doneSteps++;
+            showSteps();
+        }
     }
 
     /**
@@ -110,6 +162,28 @@
             jProgressBar.setBounds(new Rectangle(24, 131, 343, 20));
         }
         return jProgressBar;
+    }
+
+    /**
+   * Writes the current step count into the bar, as value and as painted text.
+   */
+    private void showSteps() {
+        JProgressBar bar = getJProgressBar();
+        bar.setValue(doneSteps);
+        bar.setString(doneSteps + " / " + totalSteps);
+    }
+
+    /**
+   * Forgets any announced step count and restores the 0 to 100 range without painted text.
+   */
+    private void resetSteps() {
+        totalSteps = 0;
+        doneSteps = 0;
+        JProgressBar bar = getJProgressBar();
+        bar.setStringPainted(false);
+        bar.setString(null);
+        bar.setMaximum(100);
+        bar.setValue(0);
     }
 
     /**
